When loading the old wallet fails with MAINTENANCE_MODE or SESSION_EXPIRED, the matching screen opens, but the activity the user came from is only closed if it is the login or home activity. From any other activity, the old screen stays underneath and the user also gets the internal code as a message. The activity that was current should be closed whatever its type. The two codes should never be shown as text: if the redirect cannot be carried out, show the usual generic error instead. All other error messages must appear as they do today.

Both redirect branches do the same two things: they start a screen from `AppState.currentActivity`, then they try to close that activity. The closing step is where it goes wrong. It casts the current activity to `LoginActivity`, and if the cast throws, the catch block casts it to `HomeActivity`. These are the only two types it can handle, although nothing in the branches guarantees that the current activity is one of them. This is a wallet flow, so a separate wallet activity may well be current when the error arrives.

Take `MAINTENANCE_MODE` while some third activity is current. The intent is started, so the maintenance screen is on its way. The cast to `LoginActivity` then throws a `ClassCastException`, and the cast to `HomeActivity` throws another, which escapes to the outer catch. That catch passes `value.errorMessage` to both message hooks, so the text handed over for display is literally `MAINTENANCE_MODE`. The third activity is never finished, and the user can go back to it. With the new lines, the same input starts the screen, finishes the third activity and never reaches the outer catch.

The casts serve no purpose beyond reaching `finish()`, which every activity has. I therefore call `finish()` inside the `run` block, directly after `startActivity(intent)`, on the same receiver that started the intent. I considered adding a third cast for another activity type, but that would repeat the mistake for the next screen. Safe casts would avoid the exception, yet they would still leave an unknown activity open. `LoginActivity` and `HomeActivity` are closed as before, and any override of `finish()` they may have still applies, because the call is virtual.

The case with no current activity needs care. Today `?.run` is skipped, and the casts of null throw, so control ends up in the outer catch almost by accident. If I only moved `finish()` into the block and kept the safe call, this case would become completely silent. I use `checkNotNull` on `AppState.currentActivity` instead, so the missing activity throws an `IllegalStateException` that the outer catch handles. The route is the same as now, but it is deliberate.

That leaves the text the outer catch shows. It is still reached when there is no current activity or when `startActivity` throws, and in both cases it would still hand the raw code to the hooks. For the two codes I replace the text with `R.string.error_occurred`, or with "Error Occurred" when no activity is available to resolve the resource. For example, `SESSION_EXPIRED` with a null current activity gives `SESSION_EXPIRED` in both hooks today and "Error Occurred" afterwards. Any other message that lands in this catch, say "Timeout", is still passed on unchanged.

One visible side effect is in the log. At present, closing a `HomeActivity` always goes through a failed `LoginActivity` cast, which writes an error with a stack trace to "devlog" on a perfectly normal redirect. That entry disappears, since no exception is thrown on that path any more. Real failures still reach the three logging statements in the outer catch, which I leave alone. If `startActivity` throws, `finish()` is not reached, so the user is not left without a screen.

I leave the `type` extra in the session branch as it is. Sending "maintenance" to the login screen looks odd, but `LoginActivity` may read it, and that would have to be checked separately. The signature of `emit` is also unchanged, so `OldWalletLoader`, which passes this collector to `collect`, needs no adjustment.

A test should emit each of the two codes with a current activity that is neither login nor home, and check that the right screen is started, that the activity is finishing and that neither hook receives a message. The same test with a `HomeActivity` guards the existing behaviour. A further case with no current activity should pin down that both hooks receive the generic text rather than the code.

@@ -74,9 +74,10 @@
                     // Error messages are matched as exact strings; anything else falls through to
                     // the generic branch below.
                     if (value.errorMessage == "MAINTENANCE_MODE") {
-                        // run only executes when an activity is current; the intent is then
-                        // started from that activity with type "maintenance".
-                        AppState.currentActivity?.run {
+                        // The intent is started from whichever activity is current, with type
+                        // "maintenance", and that activity is then closed. Without a current
+                        // activity the check throws and the outer catch takes over.
+                        checkNotNull(AppState.currentActivity).run {
                             val intent =
                                 Intent(
                                     AppState.currentActivity,
@@ -85,21 +86,10 @@
                             intent.putExtra("type", "maintenance")
                             startActivity(intent)
 
-                        }
-                        // The current activity is first cast to LoginActivity; if that cast fails,
-                        // the catch casts it to HomeActivity. A failure there escapes to the outer
-                        // catch.
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (ex: Exception) {
-                            Log.e("devlog", ex.localizedMessage, ex)
-                            ex.printStackTrace()
-                            (AppState.currentActivity as HomeActivity).finish()
-
-
+                            finish()
                         }
                     } else if (value.errorMessage == "SESSION_EXPIRED") {
-                        AppState.currentActivity?.run {
+                        checkNotNull(AppState.currentActivity).run {
                             val intent =
                                 Intent(AppState.currentActivity, LoginActivity::class.java)
                             // The login screen receives the same "maintenance" type extra as the
@@ -107,14 +97,7 @@
                             intent.putExtra("type", "maintenance")
                             startActivity(intent)
 
-                        }
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (ex: Exception) {
-                            Log.e("devlog", ex.localizedMessage, ex)
-                            (AppState.currentActivity as HomeActivity).finish()
-
-
+                            finish()
                         }
                     } else {
                         Log.e("devlogggg", value.errorMessage)
@@ -124,16 +107,22 @@
                         HomeActivity.launchTextAction(value.errorMessage, false)
                     }
                 } catch (ex: Exception) {
-                    // Any exception from the branches above ends here, including a failed
-                    // HomeActivity cast, and the raw error message is still shown through both
-                    // hooks.
+                    // Any exception from the branches above ends here, including the failed check
+                    // for a current activity. The two codes are not meant for users, so the generic
+                    // error text replaces them; any other message is shown as it is.
                     Log.e("devlog", "Error", ex)
                     ex.printStackTrace()
                     Log.e("Devlog", ex.toString(), ex)
 
+                    val message = when (value.errorMessage) {
+                        "MAINTENANCE_MODE", "SESSION_EXPIRED" ->
+                            AppState.currentActivity?.getString(R.string.error_occurred)
+                                ?: "Error Occurred"
 
-                    LoginActivity.showMessage(value.errorMessage)
-                    HomeActivity.launchTextAction(value.errorMessage, false)
+                        else -> value.errorMessage
+                    }
+                    LoginActivity.showMessage(message)
+                    HomeActivity.launchTextAction(message, false)
                 }
 
             }
